The asset manifest cannot describe an artifact whose content differs per platform but lives at the same path. Two entries at one path are always refused as duplicates, even when one targets linux-x86_64 and the other linux-arm64, so a native jar that ships in several builds must be given a different path per platform. Entries with disjoint platform tags should be allowed to share a path. A platform tag that the launcher can never report, such as linux-amd64, should be refused when the manifest is read instead of quietly matching nothing.

The manifest constructor checks the asset list after copying it. For every asset it adds the path to a HashSet and throws "Duplicate asset path: ..." the first time the set already holds it. The check looks only at the path. The platform field plays no part, so two assets at libraries/natives.jar are refused whether they target the same platform or two different ones.

The comment beside that loop gives the reason for the rule: StartupProgress keys its active transfers by asset path. That reason only covers the assets taking part in one run, and a run takes part on a single platform, because callers filter with appliesTo against the string platform() returns. The invariant that actually matters is "at most one asset per path applies to any one platform". Global uniqueness is stricter than that, and it blocks an ordinary manifest shape: per-platform variants of one native artifact installed at the same relative location.

I will keep the rule and narrow it to that invariant. Two assets at the same path conflict when some platform would select both. Under appliesTo, a null platform applies everywhere, and a non-null platform applies only where it equals the current platform string exactly. So two entries overlap when either is null or when their tags are equal. I will put that test in Asset as a small overlaps method beside appliesTo, so both read from the same definition of who selects what.

The constructor then groups assets by path instead of collecting bare strings. For each asset it compares against the entries already seen at that path and throws on the first overlap. Otherwise it records the asset. The message stays "Duplicate asset path: " plus the path, so anything matching on that text keeps working. Manifest order, the stored copy and the exception type are unchanged.

The work per path is quadratic in the number of variants, but a path has at most a handful of platform variants, so a linear scan is fine. I considered grouping by a (path, platform) pair in a set. That would catch equal tags but miss the case where a shared asset and a tagged one sit at the same path, because null does not compare equal to a tag even though it overlaps every tag. The pairwise overlap test states that case directly.

The swap from a set of strings to a map of lists means HashSet is no longer used, so the import becomes ArrayList and HashMap.

Relaxing the rule creates a new risk. Once duplicates are judged by their tags, a misspelt tag gets past the check too easily. Today an asset tagged linux-amd64 is simply dead: appliesTo never sees that string, because platform() collapses amd64 to x86_64. Under the new rule the same mistake also makes linux-amd64 and linux-x86_64 look disjoint, so the manifest is accepted and the amd64 entry is silently lost. So the Asset constructor will also check the tag. A non-null platform must be exactly one operating system name and one architecture name joined by a dash, drawn from the same names platform() produces: windows, macos and linux, with x86_64 and arm64. I will keep those names in two constants on the manifest and a private helper that splits at the first dash. This is safe because x86_64 uses an underscore, so the first dash always separates the OS from the architecture.

I will leave platform() itself unchanged. Its switch and ternary already produce those exact names, and rewriting it around the lists would risk its error text for no gain. A comment on the constants will say that they mirror platform().

Here is what the current lines do with one example. A manifest holds libraries/natives.jar twice, once with platform linux-x86_64 and once with linux-arm64. Today it fails with "Duplicate asset path: libraries/natives.jar". With the new lines it is accepted, and on a linux-x86_64 machine appliesTo keeps only the first entry, so StartupProgress still sees one transfer for that path.

If the second entry had a null platform instead, overlaps returns true and the manifest is refused with the same message as before. That is right, because on linux-x86_64 both entries would apply.

A single asset tagged linux-amd64 is accepted today and never installed. With the new lines building it throws "Invalid asset platform: linux-amd64". Gson probably builds records through the canonical constructor, so a bad tag surfaces when read parses the manifest, not later in the bootstrap.

Because a manifest may now hold several entries per path, callers that want the run's asset set must filter before keying by path. They already do this with appliesTo. I will add a small method on the manifest that returns, in manifest order, the assets applying to a given platform, so that filtering has one obvious home. The header comment must change as well: it says the constructor rejects duplicate paths, and after this it rejects only paths that two assets claim for the same platform.

Tests should pin down several cases. Two different tags at one path are accepted. A shared asset and a tagged one at the same path are refused. Two equal tags are refused; the existing List.of(good, good) case keeps covering this, since one asset trivially overlaps itself. Tags such as linux-amd64, Linux-x86_64, linux and windows-x86_64-extra are refused, while every combination platform() can produce is accepted. The filtered view on linux-x86_64 should contain the shared assets and the matching variant, without the arm64 one. Fixtures elsewhere probably use a null platform or the value of platform() itself, and both remain valid.

@@ -1,9 +1,10 @@
 /*
  * Describes the pinned runtime as a manifest, read from UTF-8 JSON with Gson, holding a format
  * version, a Minecraft version, an asset index name and a list of assets. The manifest constructor
- * copies the asset list and rejects duplicate paths, while each Asset checks its own fields and
- * path shape when built. platform() names the running OS and CPU, so callers can keep only the
- * assets whose appliesTo accepts that name.
+ * copies the asset list and rejects any path that two assets claim for the same platform, so
+ * per-platform variants of one file may share a path. Each Asset checks its own fields, path shape
+ * and platform tag when built. platform() names the running OS and CPU, and assetsFor keeps only
+ * the assets whose appliesTo accepts that name.
  */
 package com.cynetec.launcher.bootstrap;
 
@@ -14,12 +15,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 record LauncherManifest(int formatVersion, String minecraftVersion, String assetIndex, List<Asset> assets) {
+  // The names platform() can produce; an asset platform tag must join one of each with a dash.
+  // Keep these in step with the mapping in platform().
+  private static final List<String> OPERATING_SYSTEMS = List.of("windows", "macos", "linux");
+  private static final List<String> ARCHITECTURES = List.of("x86_64", "arm64");
+
   LauncherManifest(
     int formatVersion,
     String minecraftVersion,
@@ -34,13 +41,19 @@
     // The copy is unmodifiable and is what both the duplicate check and the stored field use; a
     // null element makes List.copyOf throw.
     assets = List.copyOf(assets);
-    var paths = new HashSet<String>();
+    // StartupProgress keys its active transfers by asset path, so at most one entry per path may
+    // apply to any single platform. Two entries at libraries/a.jar are accepted when one targets
+    // linux-x86_64 and the other linux-arm64, but rejected when both carry the same tag or either
+    // is shared by every platform.
+    var byPath = new HashMap<String, List<Asset>>();
     for (var asset : assets) {
-      // Paths must be unique; StartupProgress also keys its active transfers by asset path, so two
-      // entries at libraries/a.jar are rejected here.
-      if (!paths.add(asset.path())) {
-        throw new IllegalArgumentException("Duplicate asset path: " + asset.path());
+      var variants = byPath.computeIfAbsent(asset.path(), ignored -> new ArrayList<>());
+      for (var other : variants) {
+        if (asset.overlaps(other)) {
+          throw new IllegalArgumentException("Duplicate asset path: " + asset.path());
+        }
       }
+      variants.add(asset);
     }
     this.formatVersion = formatVersion;
     this.minecraftVersion = minecraftVersion;
@@ -88,6 +101,20 @@
     return os + "-" + arch;
   }
 
+  List<Asset> assetsFor(String currentPlatform) {
+    // Keeps manifest order; the constructor guarantees that every path in the result is unique.
+    return assets.stream().filter(asset -> asset.appliesTo(currentPlatform)).toList();
+  }
+
+  private static boolean isSupportedPlatform(String platform) {
+    // Architecture names use underscores, never dashes, so the first dash ends the OS name:
+    // linux-x86_64 splits into linux and x86_64.
+    var dash = platform.indexOf('-');
+    return dash > 0
+      && OPERATING_SYSTEMS.contains(platform.substring(0, dash))
+      && ARCHITECTURES.contains(platform.substring(dash + 1));
+  }
+
   record Asset(
     String name,
     String path,
@@ -128,6 +155,12 @@
       if (resource != null && (!resource.startsWith("META-INF/assets/") || resource.contains(".."))) {
         throw new IllegalArgumentException("Invalid asset resource: " + resource);
       }
+      // A platform tag must be one that platform() can return, such as linux-x86_64. A misspelt tag
+      // like linux-amd64 would apply nowhere and would also look disjoint from its real twin in the
+      // duplicate path check.
+      if (platform != null && !isSupportedPlatform(platform)) {
+        throw new IllegalArgumentException("Invalid asset platform: " + platform);
+      }
     }
 
     boolean appliesTo(String currentPlatform) {
@@ -135,5 +168,11 @@
       // platform() string exactly.
       return platform == null || platform.equals(currentPlatform);
     }
+
+    boolean overlaps(Asset other) {
+      // Two assets overlap when some platform would select both: a shared asset overlaps every
+      // other, and two tagged assets overlap only when their tags are equal.
+      return platform == null || other.platform == null || platform.equals(other.platform);
+    }
   }
 }
